The create-room form can only tell that a room name is invalid, not why. An empty name, one that is too short and one that is too long all look the same, so the screen cannot show a helpful message. Once validation is active, the state should give the specific reason, and the screen should be able to quote the allowed lengths. Existing validity results must stay as they are.

Today isRoomNameValid is a single Boolean: roomName.length in 3..60. The range is inclusive, so lengths 3 and 60 both pass. When the result is false, the failed bound is lost. A screen that wants to say "too short" or "too long" has to measure roomName again and repeat the numbers 3 and 60, which exist only as literals inside this getter. The two copies could then drift apart.

I want the state to answer the question itself, as a computed property beside isRoomNameValid. The property returns a nullable enum, RoomNameIssue, with the values BLANK, TOO_SHORT and TOO_LONG, where null means that there is nothing to report. A ready-made message would also work, but it would tie the wording to the state. With an enum, the screen picks the string resource. The bounds become the constants MIN_ROOM_NAME_LENGTH and MAX_ROOM_NAME_LENGTH in a companion object. They are public so that a message can quote the same limits that the check uses. Since isRoomNameValid reads these constants too, there is one definition of the range and its result does not change for any name.

The timing matters as much as the reason. A form that complains before the user has typed anything is annoying, so roomNameIssue returns null while isValidatorActive is false. That flag is probably switched on by the first attempt to create the room, which I still have to check in the view model. isRoomNameValid does not look at the flag and must not start to, because code that calls it may rely on an immediate answer.

Take the name "ab" with isValidatorActive true. At present isRoomNameValid gives false and nothing more; afterwards it still gives false, and roomNameIssue gives TOO_SHORT. A name of 61 characters likewise gives false today, and will also give TOO_LONG. The awkward case is a name of five spaces. Its length is 5, so isRoomNameValid returns true, and I leave that result alone. The blank check comes first in roomNameIssue, so this name yields BLANK. The two properties can therefore disagree on whitespace-only names, and the comment on the new property says so. The order also means that an empty name is BLANK rather than TOO_SHORT, which is the more useful message.

CreateRoomPlusViewModel builds its initial state with CreateRoomPlusState(), and that call keeps working because the constructor is untouched. Being computed, the new property follows every copy() without extra bookkeeping. Tests should pin lengths 2, 3, 60 and 61 with validation active, expecting TOO_SHORT, null, null and TOO_LONG for non-blank names. They should also cover the empty name and the five-space name as BLANK, and an invalid name with isValidatorActive false as null. A check that isRoomNameValid still accepts exactly 3 to 60 characters guards the move to constants. Showing the message is left to the screen.

@@ -145,7 +145,21 @@
 
     // ── Computed ───────────────────────────────────────────────────────
     val isRoomNameValid: Boolean
-        get() = roomName.length in 3..60
+        get() = roomName.length in MIN_ROOM_NAME_LENGTH..MAX_ROOM_NAME_LENGTH
+
+    /**
+     * Why roomName is rejected, or null when there is nothing to report. It stays null until
+     * isValidatorActive is set. A name of spaces only is BLANK, even where isRoomNameValid, which
+     * looks at the length alone, accepts it.
+     */
+    val roomNameIssue: RoomNameIssue?
+        get() = when {
+            !isValidatorActive -> null
+            roomName.isBlank() -> RoomNameIssue.BLANK
+            roomName.length < MIN_ROOM_NAME_LENGTH -> RoomNameIssue.TOO_SHORT
+            roomName.length > MAX_ROOM_NAME_LENGTH -> RoomNameIssue.TOO_LONG
+            else -> null
+        }
 
     /**
      * Shows the scheduled label unless isNullOrZero reports schedule.index, which indexes
@@ -161,4 +175,17 @@
      * resource ids.
      */
     data class TitleDesIconTriplet(val icon: Int, val titleRes: Int, val desRes: Int)
+
+    /** The reasons for rejecting a room name; the screen chooses the message for each. */
+    enum class RoomNameIssue {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+    }
+
+    /** Both limits are inclusive, and messages can quote them. */
+    companion object {
+        const val MIN_ROOM_NAME_LENGTH = 3
+        const val MAX_ROOM_NAME_LENGTH = 60
+    }
 }
